The rewarded Unity adapter treats whichever activity is current when the ad object is set as the ad's own screen. If the app's own activity is in front at that moment, it is announced as the displayed ad activity, searched for the rewarded WebView and URLs, and can be finished, closing a screen that belongs to the app. Only Unity's ad activity, including subclasses of it, should be handled this way. With any other activity in front, the adapter should behave as it does today when there is no current activity: both events still go out, with a null payload.

The adapter already knows which screen it is meant for: the feature chain is built with the class name `com.unity3d.services.ads.adunit.AdUnitActivity`. `setAdObject` ignores that. It takes `ActivityHolder.getCurrentActivity()` as it comes, posts it with `ON_AD_ACTIVITY_DISPLAYED` and `ON_AD_PLAYER_DATA_READY`, and, as the class comment says, goes on to show the ad, attach the WebView and collect URLs whenever that activity exists. Existing is the only condition, and being the ad's screen is never part of it.

The serious consequence is at the end of the path. `finishIfNeeded` calls `activity::finish` once `validateUrls` returns true, and the activity it gets is the one picked up in `setAdObject`. If the ad object is set before Unity's screen has come to the front, or after it has gone, the current activity is probably one of the app's own. URLs collected from it then decide whether the app's screen is closed. Even when nothing is closed, the two events tell their subscribers that an ad activity is displayed when it is not.

Take an app class called `MainActivity` in front. At present both events carry the `MainActivity` instance, and URLs accepted by `validateUrls` lead to `MainActivity.finish()`. With the check in place the lookup walks from `MainActivity` up to `Object`, finds no class with the ad activity's name and gives null, so both events carry null and nothing is searched or finished. With `AdUnitActivity` itself in front, the first comparison matches and the same instance is used as now.

I want the decision made once, where the activity is obtained, and not as an extra condition in `finishIfNeeded`. A check only before `finish` would protect the app's screen, but the events would still name the wrong activity and the WebView lookup would still run over the wrong screen. When the lookup itself returns either the ad activity or null, everything after it in `setAdObject` keeps its present shape. It also means the activity handed to the asynchronous URL callback has already been established as the ad's, so the callback needs no check of its own.

Null is the right answer for a foreign activity because `setAdObject` already posts both events with a null payload when there is no current activity. Subscribers therefore have that case to deal with today, and no new kind of event or value is needed. Not posting at all would be a larger change, since something may be waiting for those events to arrive, so they keep going out in the same order.

The comparison goes by class name, because the file refers to Unity's activity only by its string and importing the class would tie this code to the SDK at compile time. Comparing only the exact runtime class would be too strict: an SDK may well open a specialised activity derived from the named one, and such a screen works today. Following `getSuperclass()` until it returns null accepts those. A direct subclass of `AdUnitActivity` fails the first comparison, matches on the second and is handled as before.

The name should live in one constant used by both the feature chain and the lookup, so the two cannot drift apart. `buildAdContainer` is static and runs before the super constructor completes, which a static final string allows. The constructor keeps its signature, so the factory that creates this adapter for `AdSdk.UNITY` is unaffected. The class comment and the remark above the event posts both speak of the current activity, so they have to describe the narrower rule. One limit remains to be checked: a Unity screen not derived from the named class would now be left alone, though the feature chain does not list such a screen either.

Tests should pin four situations: no current activity, an unrelated activity, the named ad activity and a subclass of it. In the first two, both events arrive with null and no activity is finished even when the URLs would be accepted. In the last two, both events carry the activity, and it is finished only when `validateUrls` returns true. The unrelated activity is the case that fails at present.

@@ -1,10 +1,11 @@
 /*
  * Unity rewarded adapter. The constructor builds a feature chain for Unity's AdUnitActivity with
  * an MRAID player, loads the rewarded config and initialises with the rewarded HTML type.
- * setAdObject posts the activity-displayed and player-data events for the current activity. When
- * that activity exists, it shows the ad, attaches the rewarded WebView to the blocking helper and
- * collects URLs asynchronously, finishing the activity when validateUrls accepts them. onAdLoaded
- * reports the ad as not verified because verification waits for display.
+ * setAdObject posts the activity-displayed and player-data events for the current activity if that
+ * is Unity's ad activity, and with a null payload otherwise. When the ad activity is in front, it
+ * shows the ad, attaches the rewarded WebView to the blocking helper and collects URLs
+ * asynchronously, finishing the activity when validateUrls accepts them. onAdLoaded reports the ad
+ * as not verified because verification waits for display.
  */
 package p.haeg.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Set;
 
 public class RewardedUnityAdapter extends AdWrapperBase {
+
+  // The activity in which Unity displays its ads. The feature chain and setAdObject must agree on it.
+  private static final String AD_ACTIVITY_CLASS = "com.unity3d.services.ads.adunit.AdUnitActivity";
 
   public UnityRewardedConfig adConfig;
 
@@ -50,8 +54,10 @@
   @Override
   public void setAdObject(Object adObject) {
     super.setAdObject(adObject);
-    Activity activity = ActivityHolder.getCurrentActivity();
-    // Both events are posted even when no current activity exists, with a null payload.
+    // The current activity can also be one of the app's own, which must be neither reported as the
+    // ad activity nor finished.
+    Activity activity = findAdActivity();
+    // Both events are posted even when the ad activity is not in front, with a null payload.
     getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
     getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, activity);
 
@@ -79,6 +85,25 @@
     }
   }
 
+  /**
+   * Returns the current activity if it is Unity's ad activity or a subclass of it, and null when
+   * there is no current activity or it is any other one.
+   */
+  private static Activity findAdActivity() {
+    Activity activity = ActivityHolder.getCurrentActivity();
+    if (activity == null) {
+      return null;
+    }
+
+    // Classes are compared by name so that this adapter does not need the Unity class itself.
+    for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+      if (AD_ACTIVITY_CLASS.equals(type.getName())) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onAdLoaded(Object adObject) {
     super.onAdLoaded(adObject);
@@ -98,7 +123,7 @@
     FeaturesParams container = new FeaturesParams(adParams.getEventBus(),
       adParams.getScope(),
       AdSdk.UNITY,
-      AppUtils.toSingletonList("com.unity3d.services.ads.adunit.AdUnitActivity"),
+      AppUtils.toSingletonList(AD_ACTIVITY_CLASS),
       AdFormat.REWARDED,
       adParams.getMediatorExtraData().getMediatorSdk(),
       adParams.getMediatorExtraData().getAdUnitId(),
